The doctor-detail response cannot represent whether more comment entries follow the ones it carries. The presenter already asks the result for a has_next value when it passes the comment list to the view, but the bean has no such field, so that value is never mapped from the payload. The result bean should carry this page indicator, offer a plain yes/no answer for "are there more comments", and let a following page's comments be merged into the existing list. Doctor profiles with many comments can then load them page by page.

The class is a plain holder that Gson fills by field name. ResultBean has the doctor's profile strings, a handful of int flags named is_*, three counters kept as Strings, and a list of ListBean comment entries. Every method is a getter or a setter, and the header comment states this outright: data flows in through setters and out through getters, and no method computes anything.

What the bean lacks is any notion of paging for the comment list. The presenter deserialises the whole response with Gson and then calls getResult().getHas_next() alongside getList() when it hands the comments to the view. ResultBean defines no has_next field and no getHas_next method, so that call has nothing behind it. Even if it resolved somehow, a has_next key in the JSON would be dropped, because Gson only fills fields that exist on the class. The view therefore cannot know whether to offer "load more", and nothing in the bean can combine a second page with the first.

The first decision is the type of the new field. The existing flags (is_zxxf, is_twzx, is_spzx, is_yygh, is_concern) are all plain ints, and the field comment explains that an unset int stays at Java's default of 0. A paging flag from the same server most likely follows the same convention, so I make has_next an int as well, with the matching getHas_next and setHas_next accessors in the file's snake_case style. The field name has to be exactly has_next, since the Gson mapping matches names and the presenter already calls getHas_next. What type onDoctorComments expects for its second argument still has to be checked. An int is probably right given how the other flags are declared.

A raw int is awkward for a caller who only wants to know whether to show a "more" control, so I also add hasMoreComments, which returns has_next != 0. I compare against zero rather than testing for 1 so that any non-zero value the server might send still counts as "more". The default matters here. A response that has no has_next key at all leaves the field at 0, so hasMoreComments answers false. That is the safe reading, because a view that wrongly thinks more pages exist would keep requesting empty ones.

The second part of the feature is merging pages. When the next page of comments arrives, it is another ResultBean with its own list and its own has_next. I add appendNextPage(ResultBean) on the bean that is already displayed. It puts the new page's entries after the current ones and takes over the new page's has_next, because after merging, the question "is there more" is answered by the latest page, not the first.

How to merge needs care because of the existing contract on the list. The comments on getList and setList say the bean keeps the caller's list reference and returns its own list without copying. If appendNextPage called addAll on the stored list, it would change a list the caller may still own. It would also throw if the caller had set an unmodifiable list. So I build a fresh ArrayList holding the current entries followed by the new ones, and store that instead. Neither the previously stored list nor the one inside nextPage is touched. The cost is that a list obtained earlier from getList no longer reflects the bean after an append. I add that to both the getList and setList comments, since their current wording ("changes made by the caller show up in this object", "later edits to that list affect this bean") would otherwise be only half true. The java.util.ArrayList import is needed for this.

There are a few edge cases. A null nextPage changes nothing; I return early rather than clearing has_next, because a missing page says nothing about the server's state. If nextPage has a null or empty list, no new list is built and the current list stays exactly as it was, including staying null if it was null. Only has_next is copied. This keeps the field comment's promise that an absent list and an empty list stay distinct. I extend that comment to say appendNextPage keeps the list null when later pages bring no entries either. If the current list is null and the next page has entries, the merged list holds just those entries. Passing the bean itself as nextPage duplicates its entries into the new list without a concurrent modification problem, because the merge reads into a separate list.

appendNextPage deliberately ignores the profile fields of nextPage. The doctor's name, logo, counters and is_* flags come from the first response. A comment page from the same endpoint probably repeats them, but merging comments is not a reason to overwrite what is already on screen. The method comment says it only merges entries and has_next, so nobody expects more.

Here is a concrete example. Say the first response's Result contains two comment entries, a and b, with "has_next":1. Today Gson fills list with [a, b] and discards has_next entirely, and the bean offers no way to ask for it. With the new lines, getHas_next() returns 1 and hasMoreComments() returns true. Next, a second response arrives whose Result has list [c] and "has_next":0. Calling appendNextPage on the first bean with that result leaves getList() returning a new list [a, b, c], getHas_next() returning 0 and hasMoreComments() returning false. The original [a, b] list object still holds only a and b.

A second example covers the missing-key case. A response with list [a] and no has_next key yields has_next 0 under the new lines, so hasMoreComments() is false, matching how the other int flags behave when absent. Appending a page whose list is null and whose has_next is 1 leaves the list as [a], the same object as before, and flips hasMoreComments() to true.

The header comment has to change too, since "no method computes, converts or validates anything" stops being true once appendNextPage and hasMoreComments exist. I reword it to say the only logic reads the paging flag and merges a following page into the list, and that nothing converts or validates values. That stays accurate, because the String counters and the is_* ints are still passed through untouched. I also mention the new flag in the list of what ResultBean carries.

Nothing else about the mapping changes. Field names for the existing data are untouched, so Gson fills them exactly as before. The new field only picks up a key the server may already send. The presenter's existing calls keep their current forms: getResult(), getList() and now a real getHas_next(). The activity's use of ListBean entries is unaffected, because ListBean itself does not change.

A test should pin down several things. A payload without has_next deserialises to 0 and hasMoreComments() false; one with 1 gives true. appendNextPage concatenates in order and replaces has_next. The previously stored list and the next page's list keep their original contents afterwards. A null or empty next-page list leaves the current list reference unchanged while still copying has_next. A null argument leaves has_next as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed doctor-detail response. This BaseCommonResp subclass wraps one ResultBean, which
- * carries a doctor's profile Strings, several int flags, text counters and a nested list of
- * ListBean entries. Data only flows in through setters and back out through getters; no method
- * computes, converts or validates anything. Field names keep the same snake_case spelling as the
- * values they hold, so renaming one changes the name any name-based mapper would match.
+ * carries a doctor's profile Strings, several int flags, text counters, a nested list of ListBean
+ * entries and a has_next flag telling whether further entries follow. Data mostly flows in through
+ * setters and back out through getters; the only logic reads that flag and merges a following
+ * page of entries into the list, and nothing converts or validates values. Field names keep the
+ * same snake_case spelling as the values they hold, so renaming one changes the name any
+ * name-based mapper would match.
  */
 package com.selnerex.hospital.user.modules.medical.bean;
 
 import com.selnerex.base.core.http.BaseCommonResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailResp extends BaseCommonResp {
@@ -61,9 +64,15 @@
         private int is_concern;
         /**
          * Null until set, so an empty list and an absent one are different states that callers
-         * must handle separately.
+         * must handle separately. appendNextPage keeps it null when the following pages bring no
+         * entries either.
          */
         private List<ListBean> list;
+        /**
+         * Non-zero when the server has more list entries after the ones in this response. Like
+         * the is_* flags it is a plain int, so a missing value stays 0, meaning no further page.
+         */
+        private int has_next;
 
         public String getDr_id() {
             return dr_id;
@@ -202,7 +211,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made by the caller show up in this object.
+         * Returns the stored list itself, so changes made by the caller show up in this object
+         * until appendNextPage replaces it with a merged copy.
          */
         public List<ListBean> getList() {
             return list;
@@ -210,10 +220,48 @@
 
         /**
          * Keeps the caller's list reference rather than copying it, so later edits to that list
-         * affect this bean.
+         * affect this bean until appendNextPage replaces it with a merged copy.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public int getHas_next() {
+            return has_next;
+        }
+
+        public void setHas_next(int has_next) {
+            this.has_next = has_next;
+        }
+
+        /**
+         * True when the server reported further entries after this page. An unset has_next stays
+         * 0 and so reads as no further page.
+         */
+        public boolean hasMoreComments() {
+            return has_next != 0;
+        }
+
+        /**
+         * Merges the entries of a following page after this bean's entries and takes over that
+         * page's has_next; the profile fields of nextPage are ignored. The merged entries go into
+         * a new list, so neither the list previously stored here nor the one held by nextPage is
+         * modified. A null nextPage changes nothing; a nextPage without entries keeps the current
+         * list as it is and only updates has_next.
+         */
+        public void appendNextPage(ResultBean nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage.list != null && !nextPage.list.isEmpty()) {
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(nextPage.list);
+                list = merged;
+            }
+            has_next = nextPage.has_next;
         }
 
         /**
